The shop search tab loses its results too easily. When the fragment's view is destroyed and created again, for example when the search pager moves the tab offscreen and back, the cached layout comes back with an emptied list even though the keyword is still held. When the whole fragment is recreated, such as after rotation or process restore, the keyword itself is gone and the user has to search again. The tab should come back with the same search, about as many rows as were loaded before, and roughly the same scroll position. Load-more should still stop at the real last page.

Today `onCreateView` inflates the root once and hands back the cached `rootView` on later calls, so the binding, the `SuperRecyclerView` and its adapter outlive a destroyed view. `onViewCreated` then runs `initList()` and `initPresenter()` every time. `initPresenter()` unsubscribes the old presenter, builds a new one, replaces `stores` with a fresh `ArrayList` and attaches a new `SimpleAdapter` over it. After the view is recreated, the reused layout therefore shows an empty adapter. `keyword` still holds the last search, but nothing reloads it. This throws away results the user already fetched.

The second gap is across instances. Nothing is written to the saved-state bundle. A fragment rebuilt by the framework starts with `keyword` null, `total` 0 and an empty list. The search pager probably still shows the old text in its search field, so the store tab just looks broken.

For the first case, the simplest correct fix is to stop rebuilding. The binding persists as long as the instance does, and so do the presenter and `stores`. `onViewCreated` can therefore return early once `presenter` is set. `presenter` is only assigned inside `initPresenter()` and only cleared by instance death, so it is a reliable marker of first-time setup. The presenter is only unsubscribed in `onDestroy`, never when the view is destroyed, so keeping it keeps a working presenter. The existing `unsubscribe()` branch in `initPresenter()` becomes unreachable in practice, but it is harmless and I leave it.

For the second case I save three things in `onSaveInstanceState`: the keyword, how many rows were loaded, and the first visible position. Serialising the `SalonBean` rows themselves would depend on that class being parcelable, and it would hold stale server data. Re-fetching is safer. To read the first visible position, I need the `LinearLayoutManager` that `initList()` currently creates inline, so I keep it in a field. `RecyclerView.NO_POSITION` serves as the "nothing pending" value, which needs the `RecyclerView` import.

On restore, `onCreate` reads the bundle into `keyword`, `restoredCount` and `pendingScrollPosition`. After the first-time `initList()`/`initPresenter()` in `onViewCreated`, a non-empty keyword can only have come from saved state. `search()` needs the adapter and presenter, so nobody can set the keyword before the view exists. In that case a restore request goes out.

I considered restoring only the first page and clamping the scroll position into it. That would drop everything past row 15 and leave the user near the top of a long list. Instead, the restore asks for `Math.max(PAGE_SIZE, restoredCount)` rows from offset 0. With `total` at 0, `showList` replaces the list, and one request brings back what was loaded before. I replace the literal 15 with a `PAGE_SIZE` constant because the page size now appears in three places.

That larger request breaks the existing last-page test. `showList` compares `list.size() < 15`. A 45-row restore that returns 45 rows would pass that test correctly, but a restore of 20 rows returning 18 would wrongly leave load-more on. So the comparison becomes `list.size() < requestedLimit`. `loadPage()` sets `requestedLimit` to `PAGE_SIZE` and `restoreResults()` sets it to the restore size, which keeps the "fewer than asked means last page" rule exact for both paths. Normal paging behaves the same as before: 12 rows from a 15-row request still set the trigger to 0, and a full 15 still set it to 1.

One thing still has to be checked. The restore relies on the server honouring a limit larger than 15. If the backend caps the limit, the worst case is that load-more turns off early after a restore. A fresh search or a retry, both of which go through `loadPage()` with `PAGE_SIZE`, would bring paging back.

Scroll restoration happens in `showList` right after `adapter.setItems(list)`, only for first-page responses. The pending position is clamped to `list.size() - 1`, cleared, and applied with `scrollToPositionWithOffset(position, 0)`. If the list came back empty, the clamped value is -1 and nothing scrolls. If the server now returns fewer rows than before, the user lands on the last row rather than an invalid index.

Several edge cases follow from this. `search()` must reset `pendingScrollPosition` and `restoredCount`, or a new keyword could jump to an old scroll offset and a later save could carry a stale count. If the restore request fails, `showMessage` shows the error view and its retry calls `loadPage()`. That loads 15 rows at offset 0, and the still-pending position is clamped into them. If the fragment is saved again while the restore is still in flight, `stores` is empty and the layout manager has nothing visible. So the save uses the larger of `stores.size()` and `restoredCount`, and prefers a still-pending scroll position over the layout manager's answer. If nothing was ever searched, `keyword` is null and nothing is saved at all.

Outside callers are unaffected. The pager still gets instances from `newInstance()`, and the click and scroll helper listeners still call the package-private `loadPage()`, which keeps its signature and still loads the page at `total`.

Here are two concrete cases. First, a user loads 45 rows in three pages, scrolls so row 30 is on top, and rotates. With the present lines, the new instance has no keyword and an empty list, and the "STORE" count on the bus is not refreshed. With the new lines, the request is offset 0, limit 45. If 45 rows come back, 45 < 45 is false, so the trigger stays at 1, the list scrolls to row 30, and the server's total is posted again for the tab title. Second, the tab is paged offscreen with 30 rows and back. Today the reused layout shows an empty adapter. With the early return, the same adapter and its 30 rows stay in place.

A test should pin down several things. Recreating the view keeps the same adapter and item count. Restoring a bundle with keyword "a" and count 45 issues `loadProducts(0, 45, "a")`. An 18-row reply to a 20-row restore sets the more-trigger to 0. A pending position of 30 against an 18-row reply scrolls to 17. A new `search()` after restore clears the pending position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,41 @@
      * first page.
      */
     int total;
+    /**
+     * Number of rows asked for by the request in flight; a reply with fewer rows is the last page.
+     */
+    private int requestedLimit = PAGE_SIZE;
+    /**
+     * Rows that were loaded before the fragment was recreated, fetched again in one request.
+     */
+    private int restoredCount;
+    /**
+     * First visible row to scroll to once restored results arrive, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final int PAGE_SIZE = 15;
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
 
     private View rootView;
+    private LinearLayoutManager layoutManager;
 
     //New
     public static StoreSearchFragment newInstance() {
         return new StoreSearchFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the search it was showing; onViewCreated fetches it again.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            restoredCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -77,10 +107,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs every time the view is created, so the presenter, the stores list and the adapter
-        // are rebuilt each time.
+        // The root view and its binding are reused when the view is created again, so the list,
+        // the presenter and the loaded rows are set up only once and survive the view being
+        // recreated.
+        if (presenter != null) {
+            return;
+        }
         initList();
         initPresenter();
+        // A keyword here can only come from saved state, so the earlier results are fetched again.
+        if (keyword != null && !keyword.isEmpty()) {
+            restoreResults();
+        }
     }
 
     protected LayoutRecyclerViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -93,7 +131,8 @@
         // 6 dp converted to pixels for the current screen; at density 2.0 this gives 12 px.
         int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         binding.srvList.setPadding(0, paddingTop, 0, 0);
-        binding.srvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.srvList.setLayoutManager(layoutManager);
         binding.srvList.setOnRetryClickListener(v -> loadPage());
         binding.srvList.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
             // The next page starts after the rows already held in stores.
@@ -122,15 +161,30 @@
         if (keyword == null || keyword.isEmpty()) return;
         this.keyword = keyword;
         total = 0;
+        // A new search starts at the top and forgets any restored state.
+        restoredCount = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         adapter.setItems(new ArrayList<>(0));
         showLoading();
         loadPage();
     }
 
     void loadPage() {
-        // The page size 15 here matches the 15 that showList compares against to detect the last
-        // page.
-        presenter.loadProducts(total, 15, keyword);
+        // A normal page asks for PAGE_SIZE rows; showList compares the rows received against the
+        // size that was asked for to detect the last page.
+        requestedLimit = PAGE_SIZE;
+        presenter.loadProducts(total, requestedLimit, keyword);
+    }
+
+    /**
+     * Fetches the rows of a search that was showing before the fragment was recreated: as many
+     * rows as were loaded then, at least one page, from offset 0 so showList replaces the list.
+     */
+    private void restoreResults() {
+        total = 0;
+        requestedLimit = Math.max(PAGE_SIZE, restoredCount);
+        showLoading();
+        presenter.loadProducts(total, requestedLimit, keyword);
     }
 
     @Override
@@ -154,11 +208,13 @@
         }
         if (this.total == 0) {
             adapter.setItems(list);
+            applyPendingScroll(list.size());
         } else {
             adapter.addItems(list);
         }
-        // A page of 12 rows sets 0, while a full page of 15 keeps the load-more trigger at 1.
-        if (list.size() < 15) {
+        // Fewer rows than were asked for means the last page: 12 rows of a 15-row request set 0,
+        // while a full reply keeps the load-more trigger at 1.
+        if (list.size() < requestedLimit) {
             binding.srvList.setNumberBeforeMoreIsCalled(0); //本地数据小于一页，就不用再加载了，不要再去请求服务器了。
         } else {
             binding.srvList.setNumberBeforeMoreIsCalled(1);
@@ -184,6 +240,39 @@
         }
     }
 
+    /**
+     * Scrolls to the row that was on top before the fragment was recreated, clamped to the rows
+     * that came back, and clears the pending position.
+     */
+    private void applyPendingScroll(int loaded) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, loaded - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        outState.putString(KEY_KEYWORD, keyword);
+        // While a restore is still in flight the list is empty, so the restored count and position
+        // are kept instead.
+        int loaded = stores == null ? 0 : stores.size();
+        outState.putInt(KEY_LOADED_COUNT, Math.max(loaded, restoredCount));
+        int firstVisible = pendingScrollPosition;
+        if (firstVisible == RecyclerView.NO_POSITION && layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the presenter when the fragment is destroyed.
